Saving essays through the repository is fire-and-forget. The insert runs in the background, and any failure is only printed to the stack trace. A screen that saves essays cannot tell whether the save worked, so it cannot confirm success or offer a retry. Callers should be able to learn, on the main thread, whether an insert succeeded. Existing callers that do not care must keep working unchanged.

Today insertPosts hands the array to InsertPostTask and returns immediately. The task's doInBackground calls dao2.insertEssays(items[0]) inside a try. On any exception it prints the stack trace and returns null. The task's result type is Void and it has no onPostExecute, so the outcome is lost. The view model only calls repository.insertPosts(items) and has no way to react. The file's header comment even says writes "report nothing back", which is the gap I want to close for inserts.

The work stays on the existing AsyncTask rather than moving to another mechanism. I change the task's result type from Void to Boolean: true when the DAO call returns normally, false when the catch block runs. Then I add an onPostExecute that forwards that value to an optional listener. onPostExecute runs on the main thread, so a listener can touch views directly. I considered returning a LiveData of the outcome, since the rest of the repository leans on LiveData. But a one-shot result fits a plain callback better, and a LiveData would outlive the single insert it describes. The listener type is a small public nested interface with one boolean method, so callers outside the package can implement it.

Compatibility matters because the view model calls insertPosts(items) with one argument. I keep that signature and make it delegate to a new two-argument insertPosts with a null listener. The task checks for null before calling back. So the existing call behaves exactly as before: the insert runs in the background, exceptions are printed, and nothing is reported. The task remains static and now holds the listener as well as the DAO. A listener that captures an activity is therefore kept alive until the insert finishes, but no longer. The delete path is untouched and still reports nothing. I need to mend two comments accordingly: the header comment, so it says only inserts can report back, and the comment inside doInBackground, which currently says the insert "is otherwise dropped".

For example, take insertPosts with two essays where the DAO throws. Today the trace is printed and the caller hears nothing. With a listener, the trace is still printed and the listener then receives false on the main thread. If the insert succeeds, the listener receives true. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. Since doInBackground only ever returns true or false, unboxing success in onPostExecute cannot hit a null.

A test should pin down three things. A failing DAO leads to exactly one false callback. A successful insert leads to exactly one true callback. The one-argument overload with a null listener completes without any callback and without a NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps one EssayDao2 taken from the EssayRoomDatabase singleton and exposes its queries to
  * EssayViewModel3. Queries that return LiveData and plain lists pass straight through, and
  * plain-list queries run on whatever thread calls them. Writes are sent to background AsyncTasks
- * that print any exception and report nothing back.
+ * that print any exception. Inserts can optionally report success or failure through a listener
+ * on the main thread; deletes report nothing back.
  */
 package com.brivilix.essayking;
 
@@ -87,7 +88,22 @@
      * The array is passed as a single AsyncTask parameter, so the task receives it as items[0].
      */
     void insertPosts(Essay[] items){
-        new InsertPostTask(dao2).execute(items);
+        insertPosts(items, null);
+    }
+
+    /**
+     * Receives the outcome of an insert on the main thread once the background task finishes.
+     */
+    public interface OnInsertFinishedListener {
+        void onInsertFinished(boolean success);
+    }
+
+    /**
+     * Same as insertPosts(Essay[]), but tells the listener whether the insert succeeded. A null
+     * listener is allowed and is simply not called.
+     */
+    void insertPosts(Essay[] items, OnInsertFinishedListener listener){
+        new InsertPostTask(dao2, listener).execute(items);
     }
 
     LiveData<List<Essay>> searchLive(String search) {
@@ -101,25 +117,34 @@
     /**
      * Static, so the task holds only the DAO and no reference to the repository.
      */
-    private static class InsertPostTask extends AsyncTask<Essay[],Void,Void> {
+    private static class InsertPostTask extends AsyncTask<Essay[],Void,Boolean> {
         private EssayDao2 dao2;
+        private OnInsertFinishedListener listener;
 
-        public InsertPostTask(EssayDao2 dao) {
+        public InsertPostTask(EssayDao2 dao, OnInsertFinishedListener listener) {
             this.dao2 = dao;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Essay[]... items) {
+        protected Boolean doInBackground(Essay[]... items) {
            try {
 
-               // Inserts every essay in the array at once; an exception is printed and the insert
-               // is otherwise dropped.
+               // Inserts every essay in the array at once; an exception is printed and reported
+               // to the listener as a failed insert.
                dao2.insertEssays(items[0]);
-
+               return true;
            }catch (Exception e){
                e.printStackTrace();
            }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (listener != null) {
+                listener.onInsertFinished(success);
+            }
         }
     }
 
